The small pattern preview grid only draws pearls correctly when a pattern's cells start at coordinate 0. If a pattern's positions sit further into the board, for example at x 2 and 3, the grid still covers x 0 and 1. Those cells come out empty, and the preview shows a blank or misaligned shape. The preview should draw the pattern's own bounding box, wherever its cells lie.

Today getPatternContainer builds an xSpan by ySpan grid and looks up each cell with Position.getFromXY(tX, tY), where tX = xSpan - x and tY = y. Both coordinates start at 0. The spans, however, come from getXSpan and getYSpan, which count the cells from the smallest to the largest coordinate inclusive. The grid has the right size but sits at the origin instead of over the pattern. Any pattern whose smallest x or y is above 0 is checked against the wrong cells. The method's own comment records this: it says the grid starts at coordinate 0 and not at the pattern's smallest x or y.

Take positions at x 2 and 3, both with y 1. getXSpan gives 3-2+1 = 2 and getYSpan gives 1. The current loop tries tX 1 then 0, with tY 0. None of these are pattern cells, so every cell falls to contents.add() and the preview is empty. The grid needs to be shifted by the pattern's minimum x and y. Then tX runs over minX + xSpan - x, which is 3 then 2, and tY is minY + y, which is 1. Both cells are found, and the pearls appear in the same order as before, highest x first. For a pattern that already starts at 0, the offsets are 0 and the output does not change.

I could reuse the span methods to get the minimum, but they return only the width, and changing their results would break the placement loops in the game popup, which depend on getXSpan and getYSpan as widths. I will instead add two small private helpers that return the smallest x and y. Like the spans, they go through getPositions, so the position string is parsed lazily in the same way. If there are no positions, they return 0 rather than Integer.MAX_VALUE. In that case the spans are also 0 and the loops never run, so the value is never used, but 0 is safer than a sentinel if anything later adds an offset. The helpers stay private, so no public names change.

I also need to fix the Javadoc of getPatternContainer, because its claim about starting at coordinate 0 becomes false. The inline note that rows run from the highest x down stays accurate. The scale, the asset path and the row calls are not touched.

A test should build a Pattern with addPosition, using cells whose coordinates do not include 0. It should check that the container holds one pearl image per position and that the empty cells make up the rest of the xSpan by ySpan grid. It should also check that a pattern anchored at 0 gives the same layout as before. Whether Position.getFromXY and Position equality round-trip for these coordinates probably holds, since contains already depends on it, but the test should confirm it.

@@ -143,6 +143,26 @@
 		else return 0;
 	}
 
+	private int getMinX(){
+		int minX = Integer.MAX_VALUE;
+		int x;
+		for (Position position : getPositions()) {
+			x = position.getX();
+			if(x < minX) minX = x;
+		}
+		return minX == Integer.MAX_VALUE ? 0 : minX;
+	}
+
+	private int getMinY(){
+		int minY = Integer.MAX_VALUE;
+		int y;
+		for (Position position : getPositions()) {
+			y = position.getY();
+			if(y < minY) minY = y;
+		}
+		return minY == Integer.MAX_VALUE ? 0 : minY;
+	}
+
 	/**
 	 * Orders by bounding area, larger first, so sorting a list puts the biggest patterns at the
 	 * front.
@@ -199,19 +219,20 @@
 	}
 
 	/**
-	 * Fills an xSpan by ySpan grid starting at coordinate 0, not at the pattern's smallest x or y.
-	 * Each cell holding a position gets a pearl image scaled to 0.6, and other cells are left
-	 * empty.
+	 * Fills an xSpan by ySpan grid covering the pattern's bounding box, starting at its smallest
+	 * x and y. Each cell holding a position gets a pearl image scaled to 0.6, and other cells are
+	 * left empty.
 	 */
 	public Container getPatternContainer(){
 		Container contents = new Container(AssetConfig.scale(60), AssetConfig.scale(60));
 		int xSpan = getXSpan(), ySpan = getYSpan();
+		int minX = getMinX(), minY = getMinY();
 		int tX,tY;
 		for(int x = 1; x <= xSpan; x++){
 			for(int y = 0; y < ySpan ; y++){
 				// rows are laid out from the highest x down
-				tX = xSpan - x;
-				tY = y;
+				tX = minX + xSpan - x;
+				tY = minY + y;
 				if(getPositions().contains(Position.getFromXY(tX, tY))){
 					contents.addImage(new UiAsset(UiToolConfig.DirPathMacro.TOWER_TYPE_ASSETS.getValue()+"pearl"+id+".png", 0, 0, 38, 42, false), 0.6f, 0.6f);
 				}else{
